The filtering method in SuggestionFilter is harder to read than the work it does. The cursor branch turns the constraint into a string twice, resets a variable that is already null and spells out empty results by hand. The element branch clears a list it has just created and lower-cases the typed text again for every comparison. Both branches fill in their results separately. Please simplify this so each step is stated once and the query's failure handling is easy to follow. Suggestions, counts, swallowed query failures and the behaviour for hidden views must stay exactly as they are.

The filtering method serves two kinds of adapter, and both branches carry more statements than their logic needs. None of it is wrong in its results. The trouble is that a reader has to check each redundant step to be sure it does nothing, and the parts that do matter, such as which failures are swallowed, are buried among them. I want the same behaviour with each fact stated once.

The cursor branch starts with the constraint. A null becomes an empty string, anything else is replaced by its own toString, and then toString is called on the outcome to fill constStr. The second conversion adds nothing, and reassigning the parameter only makes it look as though the later code depends on it. A single conditional expression assigned to constStr says the same: null gives "", and any other constraint gives its string. The comment above it, about querying with an empty string instead of skipping the query, stays true.

Next comes the query. The variable cursor starts as null, is set to null again inside the visibility check, and receives its value only after newCursor has been counted inside the try. That ordering is deliberate: if getCount throws, cursor must remain null. The intent is carried by two variables and an empty catch. In a small helper, queryOrNull, the same rule becomes direct: return the cursor if both the query and the count succeed, and return null from the catch. The call site then shows only the visibility condition and one assignment.

I considered simply deleting the extra null assignment and leaving the try in place. That is smaller, but it keeps the least obvious part, the temporary variable guarding against a half-finished assignment, in the middle of a long switch case. With early returns, there is no intermediate state to protect. The helper catches RuntimeException only, as now, and the comment explaining why getCount sits inside the try moves with it, reworded because the outcome is now a returned null.

Both branches end by creating a FilterResults, setting values and count, and returning it. The cursor branch even has an else that writes 0 and null explicitly. One helper, toResults, taking the values and the count, covers both. I pass the count in because the two sources differ: a Cursor has getCount and a list has size. Letting the helper inspect its argument's type would bring the two kinds back together in a worse place. For the cursor the count is zero when it is null and getCount otherwise, which matches the present if and else.

In the element branch, items.clear() runs on an ArrayList constructed on the line before, so it can go. The matching condition is the more awkward part: constraint.toString().toLowerCase() appears twice in one long line and is evaluated inside the loop. The constraint does not change from one element to the next, so I compute a lower-cased prefix once before the loop and use it in both tests. I keep the name test first and the || between them, so the subtitle is still looked at only when the name does not match. That matters if some entry has no subtitle: an entry that matches by name gets through today without its subtitle being touched, and it must continue to.

Take the constraint "AB" and three entries: name "Abacus" with subtitle "Tools", name "Zebra" with subtitle "ABC list", and name "Cat" with subtitle "Dog". Today the first matches by name after one conversion of the constraint, the second needs both tests and matches by subtitle, and the third needs both and fails, so "AB" is lowered five times. With the prefix taken up front it is lowered once to "ab", the same first two entries are kept in the same order, and the count is 2. I keep the plain toLowerCase call on both sides, so default-locale behaviour is unchanged.

On the cursor side, suppose the view is visible, the constraint is null and the query yields a cursor of three rows. Both versions query with "" and return that cursor with count 3. If the query or its first count throws a RuntimeException, both give null values and count 0, as they do for a hidden view, where no query happens. The count is still read once inside the try and once more when the results are built. A throw from that second read is not caught today, and I leave it so. A cursor whose first count throws is not closed today either; that is a separate question of behaviour, not something to slip into a simplification.

Nothing outside the class should need to follow. ElementListAdapter creates its filter with new SuggestionFilter(this), and the constructors, fields and overridden signatures keep their form. The two helpers are private and static, since neither needs the filter's own state. I place them after the publishing method, so the overridden methods remain together and the supporting code follows.

Tests should pin the outcomes, not the structure. For elements, I would check a name match, a subtitle-only match, mixed case, no match, and an empty or null constraint that keeps everything, along with an entry that matches by name and has a null subtitle. For cursors, I would check a null constraint reaching the provider as "", a hidden view causing no query, a null cursor, and exceptions from both the query and the first count ending in count 0 with null values.

@@ -54,45 +54,21 @@
 
                 View view = provider.hostView;
                 // A null constraint becomes an empty query string rather than skipping the query.
-                if (constraint == null) {
-                    constraint = "";
-                } else {
-                    constraint = constraint.toString();
-                }
-                String constStr = constraint.toString();
+                String constStr = constraint == null ? "" : constraint.toString();
 
                 Cursor cursor = null;
                 // Only query while the owning view is actually shown
                 if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
-                    cursor = null;
-                    try {
-                        // Calling getCount inside the try means a RuntimeException thrown while
-                        // counting is swallowed like one from the query, leaving cursor null.
-                        Cursor newCursor = provider.queryCursor(provider.queryUri, constStr);
-                        if (newCursor != null) {
-                            newCursor.getCount();
-                        }
-                        cursor = newCursor;
-                    } catch (RuntimeException e) {
-                    }
+                    cursor = queryOrNull(provider, constStr);
                 }
-                FilterResults results = new FilterResults();
                 // A hidden view, a null cursor or a failed query all yield count 0 with null
                 // values.
-                if (cursor != null) {
-                    results.count = cursor.getCount();
-                    results.values = cursor;
-                } else {
-                    results.count = 0;
-                    results.values = null;
-                }
-                return results;
+                return toResults(cursor, cursor == null ? 0 : cursor.getCount());
             default:
                 ElementListAdapter adapter = (ElementListAdapter) this.adapter;
 
                 SuggestionEntry[] elements = adapter.elements;
                 ArrayList<SuggestionEntry> items = new ArrayList<>();
-                items.clear();
 
                 // A null or empty constraint keeps every element; otherwise matching is a
                 // case-insensitive prefix test, so "ab" keeps a name "Abacus" or a subtitle "ABC
@@ -100,18 +76,17 @@
                 if (TextUtils.isEmpty(constraint)) {
                     Collections.addAll(items, elements);
                 } else {
+                    String prefix = constraint.toString().toLowerCase();
                     for (SuggestionEntry element : elements) {
-                        if (element.info.name.toLowerCase().startsWith(constraint.toString().toLowerCase()) || element.subtitle.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (element.info.name.toLowerCase().startsWith(prefix)
+                                || element.subtitle.toLowerCase().startsWith(prefix)) {
                             items.add(element);
                         }
                     }
                 }
                 // The matches are returned so that publishResults moves them into adapter.items
                 // on the UI thread.
-                FilterResults itemResults = new FilterResults();
-                itemResults.values = items;
-                itemResults.count = items.size();
-                return itemResults;
+                return toResults(items, items.size());
         }
     }
 
@@ -141,4 +116,28 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the provider's cursor for the query, or null if querying or counting fails.
+     */
+    private static Cursor queryOrNull(CursorProvider provider, String query) {
+        try {
+            Cursor cursor = provider.queryCursor(provider.queryUri, query);
+            // Calling getCount inside the try means a RuntimeException thrown while counting is
+            // swallowed like one from the query, and null is returned.
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static FilterResults toResults(Object values, int count) {
+        FilterResults results = new FilterResults();
+        results.values = values;
+        results.count = count;
+        return results;
+    }
 }
